The context listener registered in DebugActivityBase is a six-line anonymous inner class whose only job is to call injectActivity(), and the context it receives goes unused. This pre-lambda form buries a one-line callback in boilerplate. It should read as the single call it is, with injection behaviour unchanged.

Today registerContextListener passes a new OnContextAvailableListener to addOnContextAvailableListener as an anonymous class. It overrides onContextAvailable, ignores its Context argument, and calls injectActivity(). The comment above it still holds: the listener fires within super.onCreate, because AppCompatActivity inherits ComponentActivity's dispatch. The anonymous class adds nothing here. It carries no state, and the only thing it touches is the enclosing instance's method.

OnContextAvailableListener has a single abstract method, so it can be written as a lambda, context -> injectActivity(). I prefer that to a method reference. The listener takes a Context and injectActivity takes no arguments, so a reference would not match without a helper. Adding a helper only to use a method reference would bring back the ceremony I am removing. Once the lambda replaces the anonymous class, nothing in the file names OnContextAvailableListener any more, so its import should go too. Keeping it would leave an unused import warning.

The behaviour has to stay the same. Inside the anonymous class, injectActivity() resolved to the enclosing DebugActivityBase.this. Inside a lambda, this already is the enclosing instance, so the call goes to the same object. It is still a virtual call, so a subclass override of the protected injectActivity is still honoured. The listener is registered at the same moment, from the constructor through registerContextListener, so it is in place before onCreate dispatches the context. Take a DebugActivity whose super.onCreate dispatches the context once. Under the present lines that dispatch calls injectActivity, which sets injected to true and injects through DebugActivityInjector. Under the new lines the lambda makes the same single call with the same outcome. A second dispatch finds injected already true and does nothing in both versions.

No other part of the class needs to change. A test for this should check two things: the injector is called exactly once while super.onCreate runs, and a second context dispatch does not call it again. Those are the guarantees the lambda has to keep.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,12 +78,8 @@
   private void registerContextListener() {
     // AppCompatActivity inherits ComponentActivity's dispatch, so this fires within
     // super.onCreate.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    // The supplied context is not needed; the listener only triggers injection.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   protected void injectActivity() {
